The out-of-stock alternatives state only exposes the id of its item on the loading and carousel variants. Code that holds the general render model cannot ask which item the area belongs to, or whether it belongs to a given item, without first branching on the concrete variant. Please make both questions answerable on any state. The empty state should report that it has no item and should never match one. Code that already reads the id from the loading or carousel state must keep getting a non-null string, and constructing those states must not change.

ICOutOfStockAlternativesRenderModel is a sealed class with an empty contract: it declares nothing before its first nested class. Loading and OutOfStockAlternativesCarousel each declare their own itemIdToAttachTo in the constructor, with the same name and the same String type, but the compiler sees two unrelated properties. A reference typed as the sealed class therefore has no itemIdToAttachTo at all, although two of its three states carry one.

This matters because the state does travel under its general type. ICYourItemsItemsRenderModel holds it as a nullable ICOutOfStockAlternativesRenderModel, and ICYourItemsFormula branches on None, OutOfStockAlternativesCarousel and Loading. Branching is right when the states need different rendering. It is a poor fit for a question such as "is this area for the item I am looking at?", where the loading and carousel branches would be identical and None would only need to answer no.

I declare itemIdToAttachTo on the sealed class as an abstract String? and let the existing constructor properties override it. Kotlin allows an overriding val to narrow its type, so Loading and OutOfStockAlternativesCarousel keep it as a non-null String. Code that has already smart-cast to one of them still reads a String and needs no null check. The constructor parameters keep their names, order and types, so both positional and named construction continue to compile. I reuse the existing name because a second name for the same id would leave two ways to read one value.

For None I return null. An empty string would avoid the nullable type, but it would look like a real id, and it would match if a caller ever passed an empty id. Null says plainly that there is no item. I define it with a getter, so the shared object still stores no data. Its comment currently promises only that it has no data, so I extend it to say what it reports for the item id.

On top of the property I add isAttachedTo(itemId: String), which compares the property with the argument. The property alone would be enough for an equality check, but the function gives that check a name and takes a non-null argument, so a missing id on the caller's side cannot accidentally equal the null from None. With a nullable itemId parameter, None would report that it is attached to null, which is the wrong answer. The function is not open, so all states share the same rule.

Take Loading("item_1", 3) held as the sealed type. At present, reading itemIdToAttachTo from that reference does not compile, and a caller has to test for Loading first. With the new members the same reference gives "item_1", isAttachedTo("item_1") is true and isAttachedTo("item_2") is false. For None the id is null and isAttachedTo("item_1") is false. An OutOfStockAlternativesCarousel for "item_1" with an empty carousel still answers true for "item_1", because the question is about ownership and not about whether there is anything to draw. I state that in the function's comment, since a reader could otherwise assume it implies visible content.

An abstract member obliges every direct subclass to supply a value. The three states nested here all do, and because the class is sealed, any other subclass would have to live in the same package and module; there is probably none, but a build confirms it. The abstract property is also safe during construction, because the sealed class does not read it in an initialiser. The header comment needs a correction too: it says that each loaded state carries the item id, yet Loading carries one as well, and None now has a defined answer.

A test should hold each state in a variable typed as ICOutOfStockAlternativesRenderModel, so that it exercises the shared contract and not the concrete properties. It should pin the id and both a matching and a non-matching isAttachedTo call for Loading and for OutOfStockAlternativesCarousel, including one with an empty carousel. For None it should pin the null id and a false answer, with the empty string among the ids tried. Assigning the id of a Loading instance to a String variable would also guard the non-null type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Describes what the out-of-stock alternatives area for one item shows: placeholders while
- * loading, a carousel of alternatives, or nothing. Each loaded state carries the id of the item it
- * belongs to. Loading and OutOfStockAlternativesCarousel write their own equals, hashCode and
+ * loading, a carousel of alternatives, or nothing. Every state can be asked for the id of the item
+ * it belongs to: the loading and carousel states always have one, the empty state has none.
+ * Loading and OutOfStockAlternativesCarousel write their own equals, hashCode and
  * toString over chosen fields. Two separate instances with the same values therefore compare
  * equal.
  */
@@ -10,7 +11,28 @@
 import com.instacart.client.ui.itemcards.ICItemCardGridLockupModel
 
 sealed class ICOutOfStockAlternativesRenderModel {
-    class Loading(val itemIdToAttachTo: String, val columns: Int) : ICOutOfStockAlternativesRenderModel() {
+
+    /**
+     * Id of the item this state belongs to, or null when it belongs to no item. Only None returns
+     * null. Loading and OutOfStockAlternativesCarousel narrow the type to a non-null String.
+     */
+    abstract val itemIdToAttachTo: String?
+
+    /**
+     * Tells whether this state belongs to the item with the given id. Always false for None.
+     *
+     * This is about ownership only: a carousel without any elements is still attached to its item,
+     * so a true result does not promise that there is something to draw.
+     */
+    fun isAttachedTo(itemId: String): Boolean {
+        return itemIdToAttachTo == itemId
+    }
+
+    class Loading(
+        override val itemIdToAttachTo: String,
+        val columns: Int
+    ) : ICOutOfStockAlternativesRenderModel() {
+
         /**
          * Builds one default placeholder per column, so columns = 3 gives three lockup models. A
          * negative columns value makes List throw.
@@ -38,7 +60,7 @@
     }
 
     class OutOfStockAlternativesCarousel(
-        val itemIdToAttachTo: String,
+        override val itemIdToAttachTo: String,
         val carousel: List<Any>
     ) : ICOutOfStockAlternativesRenderModel() {
 
@@ -64,7 +86,11 @@
     }
 
     /**
-     * A single shared instance with no data, used for the empty case.
+     * A single shared instance with no data, used for the empty case. It belongs to no item, so its
+     * item id is null and it is attached to nothing.
      */
-    object None : ICOutOfStockAlternativesRenderModel()
+    object None : ICOutOfStockAlternativesRenderModel() {
+        override val itemIdToAttachTo: String?
+            get() = null
+    }
 }
